A list screen that receives a page of tracks has no way to turn it into music cards: it must loop over the tracks itself, and every cover comes back at size 240 however large it is drawn. I want a whole page converted in one go, in page order, at a cover size the caller picks, optionally leaving out tracks that cannot be played. A page with no track list should give no cards. A track without a cover should become a card with no image, where card conversion fails today. Existing conversions otherwise keep their results, including size 240.

The response model today converts one track at a time. `transformToMusicCardEntity` takes no arguments and builds a single card, and `Data` holds `lists` without offering anything that works on the page as a whole. Any screen that wants cards therefore has to write its own loop over `lists`, deal with a missing list, and decide on its own whether unplayable tracks belong in the result. That work belongs next to the data it reads.

The second limit is the cover size. `sizable_cover` is a template with a `{size}` placeholder, which suggests the server can deliver several sizes, yet both conversions write the literal "240" into it. A large card gets a small picture and a tiny row gets one bigger than it needs. For a `sizable_cover` of `cover/{size}/a.jpg` the present card always carries `cover/240/a.jpg`. With a size argument of 480 it carries `cover/480/a.jpg`, while the call without arguments still gives `cover/240/a.jpg`.

I put the page conversion on `Data`, because that is where `lists` lives and where a caller already is when it holds a page. It takes the cover size and a flag for playable tracks only. The alternative is a static helper elsewhere that receives the list, but it would need the same null handling and would sit away from the track conversion it depends on. The loop delegates to the track's own card method, so a card from a page and a card from a single track cannot drift apart.

For the playable filter I rely on the track's existing `isPlay` check and do not restate its rule. If that rule changes later, the page conversion follows. The filter is a flag and not the fixed behaviour, because a search result may well want to show every track, greyed out or not, whereas a queue wants only those that can start. With the flag off, three tracks give three cards; with it on, and the middle one refused by `isPlay`, the first and third come back in that order.

A page whose `lists` is null is a real case: callers elsewhere in the program check `response.data.lists` for null before using it. The page conversion answers with an empty list there, so a screen can hand the result straight to its adapter. It always returns a fresh `ArrayList`, so a caller may add to it or sort it without disturbing the response itself.

Missing covers matter more once a page is converted as a unit. At present a null `sizable_cover` makes the card method throw a NullPointerException at the `replace` call. For one track that costs one card; inside a loop it would cost the whole page because of one incomplete entry. So the sized card method calls `setImageUrl` only when there is a cover, and the card is otherwise complete, with title, album, hash and singer. The method without arguments delegates to it and so gains the same tolerance, which is a visible difference for its callers, though only where they would have had an exception. The image URL of such a card is then whatever a new `MusicCardEntity` starts with, probably null, and I still have to check that the views showing cards accept that.

I leave `mergeToMusicEntity` strict. It writes into an entity the caller supplies, and that entity may already hold an image from an earlier track; skipping the setter silently could leave a stale picture beside a new title. The player code uses the returned entity directly, so changing what happens there is a separate decision. It keeps its signature, its size of 240 and its exception on a null cover. The only thing that moves is the substitution itself, which now sits in one private helper shared with the cards, so the placeholder text is written once.

The 240 becomes a named constant on the outer class, which both the merge and the card method without arguments refer to. One thing to watch is serialisation: another part of the program writes `response.data.lists` back out as JSON for a request, so a new instance field on `AudioInfo` would leak into that body. I add only methods to the track and page classes, and the constant is static, which Gson leaves out by default. The request body therefore stays as it is.

I do not check the size argument. Zero or a negative number would simply be substituted into the URL, and I do not know from this class which sizes the image server accepts; inventing a list of allowed values here would be a guess. The parameter comment says what is done with the value, and picking a sensible one is up to the screen.

Tests should pin the card without arguments at 240 and the sized card at another value from the same template, and check that merging still gives 240 and still throws on a null cover. For a page they should cover order, the playable flag both ways, a null `lists` giving an empty result, and a page where one track has no cover but every track still yields a card. A last check that serialising a track gives the same keys as before would guard the request body.

@@ -1,7 +1,8 @@
 /*
  * Response model for a paged list of audio tracks, with status and error fields at the top, paging
  * data in Data and one AudioInfo per track. AudioInfo converts a track into the app's MusicEntity
- * or MusicCardEntity, filling in the cover image URL at size 240.
+ * or MusicCardEntity, and Data converts a whole page into cards. Cover image URLs are filled in at
+ * size 240 unless the caller of a card conversion asks for another size.
  */
 package com.renberia.life.bean;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class AudioKugou {
+    /** Cover size used by the conversions that take no size of their own. */
+    public static final int DEFAULT_COVER_SIZE = 240;
+
     public int errcode;
     public String error;
     public int status;
@@ -27,6 +31,24 @@
         public String ip_area;
         public int subjecttype;
         public List<AudioInfo> lists;
+
+        /**
+         * Converts the tracks of this page into cards, in page order, with {size} in the cover
+         * URLs replaced by coverSize. With playableOnly set, tracks for which isPlay returns
+         * false are left out. A page whose lists is null gives an empty list.
+         */
+        public List<MusicCardEntity> transformToMusicCardEntities(int coverSize, boolean playableOnly) {
+            List<MusicCardEntity> cards = new ArrayList<>();
+            if (lists == null) {
+                return cards;
+            }
+            for (AudioInfo audio : lists) {
+                if (!playableOnly || audio.isPlay()) {
+                    cards.add(audio.transformToMusicCardEntity(coverSize));
+                }
+            }
+            return cards;
+        }
 
         public class AudioInfo {
             public int duration;
@@ -64,23 +86,33 @@
                 entity.setArtist(singerName);
                 entity.setAlbumName(albumName);
                 entity.setFileHash(fileHash);
-                entity.setImageMiddle(sizable_cover.replace("{size}", "240"));
+                entity.setImageMiddle(coverUrl(DEFAULT_COVER_SIZE));
                 return entity;
             }
 
             /**
-             * Builds a new card tagged with the KUGOU source value and a one-entry singer list
-             * holding singerName; the cover URL gets {size} replaced by 240, as in
-             * mergeToMusicEntity.
+             * Builds the same card as the variant with a coverSize, using DEFAULT_COVER_SIZE as
+             * in mergeToMusicEntity.
              */
             public MusicCardEntity transformToMusicCardEntity() {
+                return transformToMusicCardEntity(DEFAULT_COVER_SIZE);
+            }
+
+            /**
+             * Builds a new card tagged with the KUGOU source value and a one-entry singer list
+             * holding singerName; the cover URL gets {size} replaced by coverSize. When
+             * sizable_cover is null the card's image URL is left unset.
+             */
+            public MusicCardEntity transformToMusicCardEntity(int coverSize) {
                 MusicCardEntity entity = new MusicCardEntity();
                 entity.setLocalId(album_audio_id);
                 entity.setAlbumName(albumName);
                 entity.setSource(MediaEntity.Source.KUGOU.getValue());
                 entity.setTitle(songName);
                 entity.setFileHash(fileHash);
-                entity.setImageUrl(sizable_cover.replace("{size}", "240"));
+                if (sizable_cover != null) {
+                    entity.setImageUrl(coverUrl(coverSize));
+                }
                 List<MusicCardEntity.SingerInfosBean> list = new ArrayList<>();
                 MusicCardEntity.SingerInfosBean singerInfosBean = new MusicCardEntity.SingerInfosBean();
                 singerInfosBean.setName(singerName);
@@ -88,6 +120,13 @@
                 entity.setSingerInfos(list);
                 return entity;
             }
+
+            /**
+             * Fills the {size} placeholder of sizable_cover, which must not be null.
+             */
+            private String coverUrl(int size) {
+                return sizable_cover.replace("{size}", String.valueOf(size));
+            }
         }
 
     }
